The show list lets users tap "buy" on every session, even sessions whose start time has already passed. Those sessions can no longer be booked. Rows for sessions that have already started should show a disabled, dimmed buy button. Sessions whose time is missing or cannot be read should stay bookable, so that bad data does not block sales.

Today `getView` gives every row's `tv_buy_ticket` an identical click listener. That listener lazily creates and shows the shared `BuyTiketDialog`. Nothing looks at `data.ShowTime` beyond formatting it and picking the icon. A morning session that is long over looks exactly as bookable as an evening one. The class already has a private helper, `isAfterEndTime`, that parses a "yyyy-MM-dd HH:mm:ss" string and compares it with `new Date()`, but nothing calls it. `setImageByTime` splits `ShowTime` on a space into date and time parts, so `ShowTime` is probably in exactly that format. The helper is therefore the natural check to reuse.

The helper has two traps. It starts from `isAfter = true`, so a parse failure reports "already passed". It also hands `endTime` straight to `parse`, which does not tolerate null. Calling it as is would disable the button on any malformed row, and could crash on an empty one. I want the opposite default. An empty or unparsable time counts as not passed, so the row stays bookable. I am changing the helper itself, with an early return for empty input and a `false` default, rather than wrapping every call site. It has no other callers, so nothing else depends on the old default.

For the row, I disable the button with `setEnabled(!started)` and dim it with `setAlpha`. A disabled view does not deliver clicks, so the existing listener needs no change and the shared-dialog behaviour stays the same for rows that are still open. I considered changing the button text instead. That would mean hard-coding the default label, which lives in the layout, so dimming is the safer signal. Rows are recycled through `convertView`, so both the enabled state and the alpha must be set on every `getView` call. Setting them only in the "started" case would leak a greyed-out button into a later, bookable row.

Take a `ShowTime` of "2020-01-01 10:00:00" viewed any time after that moment. Today its button is enabled and opens the dialog. After the change, `isAfterEndTime` returns true, the button is disabled and drawn at 0.4 alpha. For a `ShowTime` of "2999-01-01 10:00:00", the result is false, so the button is enabled at full alpha, as before. For "abc", parsing throws and the method now returns false, so the row stays bookable. Under the old default it would have been disabled. For an empty string, the method now returns false before parsing.

The class comment currently says every row's buy button opens the dialog, which will no longer be true, so I am rewording it. A test should check four cases: a past time disables the button, a future time enables it, and an unparsable or empty time leaves it enabled. It should also cover a recycled view that first shows a past session and then a future one, and confirm it ends up enabled at full alpha.

@@ -2,8 +2,9 @@
  * Binds a list of MovieEventBean show sessions into list rows, one row per entry of mDatas. Each
  * row shows the start time, a computed end time, the hall, the language, the show type and the
  * price, plus an icon chosen from the start time by setImageByTime. The caller must assign mDatas
- * before the list draws, and getCount reports zero while it is null. Every row's buy button opens
- * the same BuyTiketDialog, which is created the first time any button is clicked.
+ * before the list draws, and getCount reports zero while it is null. A row whose show time has
+ * already passed gets a disabled, dimmed buy button; every other row's buy button opens the same
+ * BuyTiketDialog, which is created the first time any button is clicked.
  */
 package ui.movie.adapter;
 
@@ -78,6 +79,11 @@
 		txt_show_type.setText(StringUtils.convertShowType(data.ShowType+""));//放映类型
 		tv_price.setText(data.StdPrice+"元");//价格
 		TextView tv_buy_ticket=get(convertView, R.id.tv_buy_ticket);//购票
+		// A session whose start time has passed can no longer be booked, so its buy button is
+		// disabled and dimmed. Both states are set on every call because rows are recycled.
+		boolean started = isAfterEndTime(data.ShowTime);
+		tv_buy_ticket.setEnabled(!started);
+		tv_buy_ticket.setAlpha(started ? 0.4f : 1f);
 		tv_buy_ticket.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,9 +101,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given "yyyy-MM-dd HH:mm:ss" time already lies in the past. An empty or
+	 * unparsable time counts as not passed, so such a session stays bookable.
+	 */
 	private boolean isAfterEndTime(String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return false;
+		}
 		SimpleDateFormat beforeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		boolean isAfter = true;
+		boolean isAfter = false;
 		try {
 			Date date = beforeSdf.parse(endTime);
 			Date dateNow = new Date();
